On the ad details screen, a comment with many replies takes up a lot of room, and the reader can only scroll past it to reach the next top-level comment. Clicking a comment does nothing today.

Clicking a top-level comment should hide its replies together with the row that loads more of them, and clicking it again should bring everything back in the same order. Clicks on replies, and on comments without any, should still do nothing. Replies that arrive while their thread is hidden must not be lost. A refresh that brings comments shows all threads open again.

The comments on this screen live in one flat list, `comments`, where top-level comments have level 1, replies have level 2, and a placeholder row stands for replies that are still unloaded. The adapter reads that list through `commentsList`, so whatever is in the list is what the reader scrolls through. The presenter already receives clicks on comments through `commentClick`, but the body of that method is empty. The hook for hiding a thread therefore exists, and only the behaviour behind it is missing.

The simplest model that fits a flat list is to take the rows of a thread out of `comments` when it is collapsed and put them back when it is expanded. A hidden flag on each row would need a new field on `Comment` and an adapter that skips flagged rows, and both belong to other files. Deriving the visible list from a second, full list on every read would also work, but `comments` is changed by index in several operations, and each of them would then have to translate between two sets of positions. Moving the rows keeps `comments` equal to what is on screen.

The rows that are taken out go into `collapsedThreads`, a map from the id of the top-level comment to its hidden rows in display order. I key it by id and not by position because positions move: the header says comments load in pages, and any insertion above a thread would make a stored index wrong. The position of the clicked comment is looked up with `indexOf` at the moment of the click, so it is current both when collapsing and when expanding.

The extent of a thread has to be read from the list itself. Starting after the clicked comment, I take rows while they have level 2 or while their `parentCommentId` equals the id of the clicked comment. The second condition is there for the placeholder, which carries only `parentCommentId` and `lastID`, so its level says nothing reliable. The next top-level comment has level 1 and a different parent, so it ends the run.

Take a list with comment 100, its placeholder with `parentCommentId` 100 and `lastID` 122, replies 121 and 122, and then comment 200. Under the present lines, a click on comment 100 leaves all five rows where they are. Under the new lines, the placeholder and the two replies move to `collapsedThreads[100]`, and `comments` holds 100 and 200. A second click inserts the three rows at index 1, which gives the same five rows in the same order.

A click can also land on something that has nothing to collapse. A reply fails the `level != 1` check, and a comment that is no longer in the list gives position -1, so both return early. A top-level comment without replies gets an empty run, and `collapseThread` then stores nothing and does not refresh the view. Storing an empty entry would be worse than useless, because the next click would count as an expansion although nothing is hidden.

The less obvious case is a reply request that is still running when the reader collapses the thread. At present the success handler searches only `comments` for the placeholder, and it drops the page when no row matches. That is right after a reload has replaced the list, but with collapsing it would also throw away a page the reader asked for, since the placeholder is now among the hidden rows. The reader would expand the thread and find the same placeholder with the same cursor, as if the request had never been made.

So the handler first chooses the list to search: the hidden rows of that parent if the thread is collapsed, and `comments` otherwise. `insertComments` receives this list as `rows` and does its insertion, cursor update and placeholder removal there. Suppose comment 100 is collapsed as above and a page with replies 111 and 112 arrives with `hasPrevious` false. Searching `comments` alone gives -1 and the page is lost. Searching the hidden rows gives position 0, the new replies go in at index 1, the placeholder is removed, and the stored list becomes 111, 112, 121, 122, which the next click shows.

In that situation `insertComments` still calls `view.showAdsComments()` although the visible list has not changed. I accept that, because the call presumably just redraws the list, and a separate path to avoid it would add a condition without any visible benefit. For an open thread `rows` is `comments` itself, so the insertion works on the same list and the same index as it does now.

Reloading needs a matching step. When a reload brings a non-empty page, `comments` is cleared before the new rows go in, and `collapsedThreads` has to be cleared with it. Otherwise a fresh comment 100 would arrive with its replies visible while the map still held the old ones, and a click would insert the old rows next to the new ones instead of hiding anything. Clearing the map means that every thread is open after such a refresh, which is the predictable state for newly fetched data. If the reload returns nothing, the old rows stay, and the hidden threads stay with them.

One point depends on the adapter: it probably calls `commentClick` for ordinary comment rows and `showPrewClick` for the placeholder, and that still has to be checked on the screen. The view also gets no sign that a comment has hidden replies. A marker would need support in the adapter, so I leave it out here; the same click that hides the replies brings them back.

A test should feed a page with two threads and check `commentsList` after one click and after two, including the position of the placeholder. It should also complete a reply request while the thread is collapsed and check that the replies appear on expansion. A reload after a collapse should give only the fresh rows, and one further click on the same comment should then hide its replies rather than duplicate them. Clicks on a reply and on a comment without replies should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Presenter for a single ad's details screen. It reads the ad from the launching intent, reports
  * it as viewed, and loads its comments in pages. Two-level comment threads are flattened into one
  * list, which the adapter reads through commentsList; a placeholder row marks replies that are
- * still unloaded. Every request goes through compositeDisposable, retries through retryManager,
- * runs on the io scheduler and, apart from the viewed report, delivers results on the main thread.
+ * still unloaded. A click on a top-level comment takes the rest of its thread out of that list, and
+ * the next click puts it back. Every request goes through compositeDisposable, retries through
+ * retryManager, runs on the io scheduler and, apart from the viewed report, delivers results on the
+ * main thread.
  * handleIntent must run first, because currentAds is lateinit and every request reads it.
  */
 package ru.jaltatec.app.ui.main.sections.ads.presenters
@@ -58,9 +60,15 @@
     private var limit = 4
     /**
      * Flat display list: top-level comments have level 1, replies have level 2, and placeholder
-     * rows carry only parentCommentId and lastID.
+     * rows carry only parentCommentId and lastID. The rows of a collapsed thread are kept in
+     * collapsedThreads instead.
      */
     private val comments = mutableListOf<Comment>()
+    /**
+     * Rows taken out of comments by a click on their top-level comment, keyed by the id of that
+     * comment. Each list keeps the display order: the placeholder, if there is one, then the replies.
+     */
+    private val collapsedThreads = mutableMapOf<Long, MutableList<Comment>>()
     var account: Account? = null
 
     val commentsList: List<Comment>
@@ -144,27 +152,68 @@
         loadMoreSecondaryComments(comment.parentCommentId, comment.lastID, holder)
     }
 
+    /**
+     * Collapses the thread of a top-level comment, or expands it again. Clicks on replies and on
+     * comments without replies change nothing.
+     */
     override fun commentClick(comment: Comment, itemView: View) {
 
-    }
-
-    /**
-     * position is the placeholder's index, and replies go right after it. If hasPrevious is true,
-     * the placeholder's cursor moves to the last new reply. If false, the placeholder is removed,
-     * so replies at 4 and 5 shift to 3 and 4. If null, it stays unchanged.
-     */
-    private fun insertComments(response: AdsCommentsResponse?, position: Int) {
+        val position = comments.indexOf(comment)
+        if (position < 0 || comment.level != 1) {
+            return
+        }
+
+        if (collapsedThreads.containsKey(comment.id)) {
+            expandThread(comment.id, position)
+        } else {
+            collapseThread(comment.id, position)
+        }
+    }
+
+    /**
+     * position is the index of the top-level comment, which itself stays in the list.
+     */
+    private fun collapseThread(commentId: Long, position: Int) {
+
+        // No level is set on a placeholder, so it is recognised by its parent.
+        val rows = comments.drop(position + 1)
+                .takeWhile { it.level == 2 || it.parentCommentId == commentId }
+
+        if (rows.isNotEmpty()) {
+            collapsedThreads[commentId] = rows.toMutableList()
+            comments.subList(position + 1, position + 1 + rows.size).clear()
+            view.showAdsComments()
+        }
+    }
+
+    private fun expandThread(commentId: Long, position: Int) {
+
+        val rows = collapsedThreads.remove(commentId)
+
+        if (rows != null) {
+            comments.addAll(position + 1, rows)
+            view.showAdsComments()
+        }
+    }
+
+    /**
+     * rows is the list that holds the placeholder: comments, or the rows of a collapsed thread.
+     * position is the placeholder's index there, and replies go right after it. If hasPrevious is
+     * true, the placeholder's cursor moves to the last new reply. If false, the placeholder is
+     * removed, so replies at 4 and 5 shift to 3 and 4. If null, it stays unchanged.
+     */
+    private fun insertComments(response: AdsCommentsResponse?, rows: MutableList<Comment>, position: Int) {
 
         if (response?.comments?.isNotEmpty() == true) {
             setCommentAuthor(response.comments as MutableList<Comment>, response.participants as MutableList<CommentUser>)
             response.comments!!.forEach {
                 it.level = 2
             }
-            comments.addAll(position + 1, response.comments!!)
+            rows.addAll(position + 1, response.comments!!)
             if (response.hasPrevious == true) {
-                comments[position].lastID = response.comments!!.last().id
+                rows[position].lastID = response.comments!!.last().id
             } else if (response.hasPrevious == false) {
-                comments.removeAt(position)
+                rows.removeAt(position)
             }
             view.showAdsComments()
         }
@@ -191,11 +240,13 @@
                     // The placeholder row is looked up when the reply arrives, so rows added in the
                     // meantime do not misplace the inserted replies.
                     val response = it
+                    // If the thread was collapsed meanwhile, its placeholder is among the hidden rows.
+                    val rows = collapsedThreads[parentCommentId] ?: comments
                     // If no row matches any more, for instance because a reload replaced the list,
                     // the reply page is dropped.
-                    val position = comments.indexOfFirst { it.parentCommentId == parentCommentId && it.lastID == lastId }
+                    val position = rows.indexOfFirst { it.parentCommentId == parentCommentId && it.lastID == lastId }
                     if (position >= 0) {
-                        insertComments(response, position)
+                        insertComments(response, rows, position)
                     }
                 }, {
                     view.showLoadingErr(it)
@@ -326,6 +377,8 @@
             if (commentsResponse.comments!!.isNotEmpty()) {
                 if (reload) {
                     comments.clear()
+                    // Fetched threads start expanded, so rows hidden before the reload must not return.
+                    collapsedThreads.clear()
                 }
                 // Each page is inserted at index 0, ahead of the rows already shown.
                 comments.addAll(0, flattenComments(commentsResponse.comments!!))
